The slide animations of these dialogs always run for a fixed 100 ms, and nothing lets a caller change that. Some popups, such as larger bottom sheets, look abrupt at that speed, while others want an instant appearance. Callers need a chainable way to choose the slide duration, before or after the dialog is first shown. The scale-in used for centred dialogs should stay as it is.

The animation helper keeps its slide length in a duration field that starts at 100. The comment on that field says it applies only to the slide animators, and that the CENTER scale animators keep ObjectAnimator's default. Nothing outside the helper can reach the field. So every dialog built on this helper, including the list-dialog subclasses, slides in and out at exactly 100 ms. Gravity and size are configurable through chainable setters that return the helper, so a missing duration option is an obvious gap next to them.

I want a public chainable setter on the outer helper that forwards to a setter on the animation helper. The animation helper's setter stores the value. It then rebuilds the animators through initAnim, but only when contentViewH is non-zero. This mirrors how setGravity already behaves. Before the first layout pass the height is 0, and setContentViewH will build the animators later with whatever duration is stored by then. After the pass, the animators already exist, so they must be rebuilt or the new value would only apply after some later gravity change.

An alternative is to put the duration on the AnimatorSet each time showAnimationIn or showAnimationOut runs. That would also change the CENTER scale animators, which today keep their default. It would also split duration handling across two places. Rebuilding in one spot keeps the field the single source, as the existing comment describes.

Negative durations make ObjectAnimator.setDuration throw. The public setter therefore clamps with Math.max(0, duration), so a negative value means an instant animation. A duration of 0 is valid: the out animator still reaches its end listener, which calls the real dismiss, so dismissal keeps working. Rebuilding while an out animation is running replaces the stored animator. The running one keeps its own end listener and still closes the dialog. The existing removeAllListeners call keeps the new animator from collecting a second listener.

Take a screen-BOTTOM dialog with a measured height of 80. Today it slides y from 80 to 0 over 100 ms. After setAnimDuration(250) it makes the same move over 250 ms. This holds whether the call comes before the first show, when only the field is stored, or after it, when the animators are rebuilt at once. setAnimDuration(-5) gives 0 ms and the content snaps into place. A centred dialog shows no change.

A test should pin down three cases: the duration on the in animator after setting it before and after measurement, the clamp of negative values, and that the CENTER scale animators are unaffected. Nothing else about placement or dismissal changes, and the default stays 100.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Sets the length in milliseconds of the slide animations; the CENTER scale animations keep
+     * ObjectAnimator's default. Negative values are treated as 0. Returns this for chaining.
+     */
+    public DialogHelper setAnimDuration(int duration) {
+        animHelper.setDuration(Math.max(0, duration));
+        return this;
+    }
+
+    /**
      * Called from show() on later shows and from ViewLocation after the first layout pass.
      */
     private void startAnim() {
@@ -366,11 +375,18 @@
          */
         private boolean parent;
         /**
-         * Milliseconds for the slide animators; the CENTER scale animators are not given it and
-         * keep ObjectAnimator's default.
+         * Milliseconds for the slide animators, 100 unless setDuration changes it; the CENTER
+         * scale animators are not given it and keep ObjectAnimator's default.
          */
         private int duration = 100;
         private int gravity = Gravity.CENTER;
+
+        public AnimHelper setDuration(int duration) {
+            this.duration = duration;
+            // With no height yet, setContentViewH builds later using this duration.
+            if (contentViewH != 0) initAnim();
+            return this;
+        }
 
 
         public AnimHelper() {
